The profile screen treats "there are unsaved changes" as a flag that, once raised, stays up until a save succeeds. If someone changes their gender and then picks the original value again, or edits the nickname and types the old one back, the screen still asks whether to save when they leave. Saving then sends the server a request that changes nothing. The leave prompt should appear only when at least one edited field really differs from the profile as last loaded or last saved. Returning a value to what it was should count as no change.

Today mChanged is a one-way latch. Each edit path checks whether the new value differs from the value mUserInfo holds at that moment, and raises the flag if so. Nothing ever lowers it except the success callback in submitUserInfo. The comparison is against the previous edit, not against what was saved. In showSelectionDialog, picking gender 2 while the held gender is 1 raises mChanged. Picking 1 again then compares 1 with the held 2, so the flag stays raised, and it would stay raised even if the code lowered flags. The nickname and email branches of showInputDialog, and onUploadSuccess, behave the same way. onUploadSuccess sets the flag unconditionally.

So the real question, "does the working copy differ from the saved profile", is never asked. Only "did anything ever move" is. A user who experiments and then reverts still gets the leave dialog. If they choose save, a full updateUserInfo round trip runs and the table is rewritten with identical values.

To ask the right question I need a reference copy of the saved profile. I plan to keep a second UserInfo, mSavedInfo. It is taken once on first load in fillUserData, right after every field has been copied from the stored user. It is taken again in the onSuccess callback of submitUserInfo, at the same moment saveUserInfo writes mUserInfo to the table. That way the reference always matches what the table holds and the server has accepted. Taking the copy needs a small helper that builds a fresh UserInfo through the same setters fillUserData already uses. A plain reference assignment would just alias mUserInfo and compare it with itself.

Rather than scatter comparisons through every edit path, I want one place that recomputes mChanged from the two copies. I'll call it after each selection, each accepted text input and each upload. The six if blocks in the selection listener then collapse to plain setters followed by one recomputation. The two text branches lose their separate equality checks. onBack does not change at all: it still reads mChanged. I'm keeping the field rather than turning it into a method so that the back path and anything that inspects the activity's state see the same boolean with the same meaning. It now means "differs from saved" instead of "was touched".

The photo needs care. The stored address carries the ApiClient.MEDIA prefix, because saveUserInfo prepends it. An uploaded url is bare, and submitUserInfo strips the prefix from mUserInfo in place when mProfileUpdated is false. After a submit without an upload that the server rejects, mUserInfo therefore holds a bare path while the first reference copy still holds the prefixed one. Comparing raw strings would report a difference that isn't one. I compare both sides with the prefix removed, using the same replace that submitUserInfo uses. A small static helper returns null for a null photo, so a profile without a photo compares cleanly. TextUtils.equals handles the null cases for nickname, email and photo. The six option codes are compared as ints, matching how the existing code uses them as array indices and compares them with the tapped position.

The mobile number is left out of the comparison on purpose. It is never edited here. ChangeMobileActivity changes it and saves it, and the early-return branch of fillUserData only copies the new number from the table into mUserInfo. If mobile were compared, returning from that screen would make the profile look changed against a reference that still holds the old number. The id is copied into the reference but not compared, since nothing on this screen can alter it.

In submitUserInfo's success path, I could simply recompute mChanged after refreshing the reference. That would always yield false at that point, so I keep the explicit mChanged = false next to the new snapshot. It reads clearly, and the field's comment says a successful save leaves nothing pending. On a server error the reference is untouched and mChanged keeps whatever the last recomputation gave. The "stays as they were" promise in the submitUserInfo comment still holds. The earlier in-place stripping of the photo on that path also stays harmless, because of the prefix-free comparison.

Two examples. The stored gender is 1. The user picks 2, then 1, then presses back. Under the present lines the first pick raises mChanged, the second compares 1 with the held 2 and leaves it raised, and back shows the save dialog. Under the new lines the first pick recomputes to true because 2 differs from the saved 1. The second recomputes to false because 1 equals the saved 1, and back finishes straight away. Second example: the nickname goes from "Tom" to "Jerry" and back to "Tom". Today the flag ends true. With the change it ends false. If instead the user leaves "Jerry" and saves, the reference becomes "Jerry", and typing "Tom" afterwards makes the profile differ again.

An upload now raises the flag only when the bare uploaded path differs from the saved bare path. In practice the helper returns a new path, so the leave dialog still offers to save as before. mProfileUpdated is still set unconditionally in onUploadSuccess, because submitUserInfo relies on it to skip stripping. The recomputation there runs inside the existing runOnUiThread block, so it touches the fields on the same thread as every other edit.

The edit paths all dereference mUserInfo already, so they cannot run before the first load has populated it. The recomputation also treats a missing reference as "no change", which only matters in that same window. Empty text in the input dialog still changes nothing and shows the same toasts, because that branch is untouched and never reaches the recomputation.

Several comments become false and need mending. These are the field comment on mChanged, the remark in showSelectionDialog that the flag is set only when the code differs, the note in the nickname branch, and the line in onUploadSuccess saying both flags are set. Each should describe the comparison against the saved profile instead.

A test should pin down the revert case. Change gender from its stored value and back, then call onBackPressed, and the activity should finish without a dialog. A single real change followed by onBackPressed should still show the dialog. The existing behaviour of an untouched activity finishing on back must stay as it is. A further case worth covering: save successfully, then edit and revert, and confirm no prompt. That shows the reference moves forward with each accepted save.

@@ -86,10 +86,16 @@
      */
     private boolean mProfileUpdated = false;
     /**
-     * Set by any edit whose value differs from the held one, and by an upload; onBack reads it to
-     * decide whether to ask about saving, and a successful server save clears it.
+     * True while mUserInfo differs from mSavedInfo in a field this screen edits; it is worked out
+     * again after every edit and upload, a successful server save clears it, and onBack reads it
+     * to decide whether to ask about saving.
      */
     private boolean mChanged = false;
+    /**
+     * The profile as last read from the table or last accepted by the server. Edits are compared
+     * against it, so changing a value and then changing it back leaves nothing to save.
+     */
+    private UserInfo mSavedInfo;
 
     /**
      * 性别选项：<br>
@@ -295,6 +301,7 @@
         mUserInfo.setJoinExam(user.getJoinExam());
         mUserInfo.setLawProfessional(user.getLawProfessional());
         mUserInfo.setStudyStatus(user.getStudyStatus());
+        mSavedInfo = copyProfile(mUserInfo);
 
         mAdapter.setExtra(ID_PROFILE_IMAGE, mUserInfo.getPhoto());
         mAdapter.setExtra(ID_NICK_NAME, mUserInfo.getNickname());
@@ -308,6 +315,48 @@
         mAdapter.setExtra(ID_EDUCATION, EDUCATION_OPTIONS[mUserInfo.getEducation()]);
         mAdapter.setExtra(ID_PROFESSION, PROFESSION_OPTIONS[mUserInfo.getLawProfessional()]);
         mAdapter.setExtra(ID_LEARN_STATUS, STATUS_OPTIONS[mUserInfo.getStudyStatus()]);
+    }
+
+    /**
+     * Copies the fields this screen loads and submits, so the copy keeps its values while
+     * mUserInfo is edited.
+     */
+    private UserInfo copyProfile(UserInfo from) {
+        UserInfo copy = new UserInfo();
+        copy.setId(from.getId());
+        copy.setPhoto(from.getPhoto());
+        copy.setMobile(from.getMobile());
+        copy.setNickname(from.getNickname());
+        copy.setAgeType(from.getAgeType());
+        copy.setEmail(from.getEmail());
+        copy.setEducation(from.getEducation());
+        copy.setGender(from.getGender());
+        copy.setJoinExam(from.getJoinExam());
+        copy.setLawProfessional(from.getLawProfessional());
+        copy.setStudyStatus(from.getStudyStatus());
+        return copy;
+    }
+
+    /**
+     * Works out mChanged by comparing mUserInfo with mSavedInfo. The photo is compared without the
+     * ApiClient.MEDIA prefix, because the stored address has it while an uploaded or submitted
+     * path does not. The mobile number is left out: it is saved by its own screen, not here.
+     */
+    private void refreshChanged() {
+        mChanged = mSavedInfo != null && (
+                !TextUtils.equals(barePhoto(mUserInfo.getPhoto()), barePhoto(mSavedInfo.getPhoto()))
+                || !TextUtils.equals(mUserInfo.getNickname(), mSavedInfo.getNickname())
+                || !TextUtils.equals(mUserInfo.getEmail(), mSavedInfo.getEmail())
+                || mUserInfo.getAgeType() != mSavedInfo.getAgeType()
+                || mUserInfo.getGender() != mSavedInfo.getGender()
+                || mUserInfo.getJoinExam() != mSavedInfo.getJoinExam()
+                || mUserInfo.getEducation() != mSavedInfo.getEducation()
+                || mUserInfo.getLawProfessional() != mSavedInfo.getLawProfessional()
+                || mUserInfo.getStudyStatus() != mSavedInfo.getStudyStatus());
+    }
+
+    private static String barePhoto(String photo) {
+        return photo == null ? null : photo.replace(ApiClient.MEDIA, "");
     }
 
     /**
@@ -334,6 +383,8 @@
                 // The local table is written only after the server accepts the edit, so the two
                 // stay in step.
                 saveUserInfo();
+                // What the table now holds becomes the reference for later edits.
+                mSavedInfo = copyProfile(mUserInfo);
                 mChanged = false;
                 if (isFinish) {
                     finish();
@@ -437,43 +488,26 @@
      */
     private void showSelectionDialog(int id, String [] options) {
         // Whatever is tapped, the row shows options[position] and the code is stored. mChanged is
-        // set only when the code differs, so picking the current value again (gender 1 to 1)
-        // leaves nothing to save.
+        // then worked out against the saved profile, so picking the current value again, or going
+        // back to the saved one (gender 1 to 2 and back to 1), leaves nothing to save.
         PopSelectionWindow pop = new PopSelectionWindow(this);
         pop.setOptions(options);
         pop.setListener(position -> {
             mAdapter.setExtra(id, options[position]);
             if (id == ID_GENDER) {
-                if (position != mUserInfo.getGender()) {
-                    mChanged = true;
-                }
                 mUserInfo.setGender(position);
             } else if (id == ID_EDUCATION) {
-                if (position != mUserInfo.getEducation()) {
-                    mChanged = true;
-                }
                 mUserInfo.setEducation(position);
             } else if (id == ID_LEARN_STATUS) {
-                if (position != mUserInfo.getStudyStatus()) {
-                    mChanged = true;
-                }
                 mUserInfo.setStudyStatus(position);
             } else if (id == ID_AGE) {
-                if (position != mUserInfo.getAgeType()) {
-                    mChanged = true;
-                }
                 mUserInfo.setAgeType(position);
             } else if (id == ID_ATTEND_TEST) {
-                if (position != mUserInfo.getJoinExam()) {
-                    mChanged = true;
-                }
                 mUserInfo.setJoinExam(position);
             } else if (id == ID_PROFESSION) {
-                if (position != mUserInfo.getLawProfessional()) {
-                    mChanged = true;
-                }
                 mUserInfo.setLawProfessional(position);
             }
+            refreshChanged();
         });
         pop.show();
     }
@@ -552,19 +586,15 @@
                     Toast.makeText(UserSettingActivity.this, R.string.email_cannot_be_empty, Toast.LENGTH_SHORT).show();
                 }
             } else if (itemID == ID_NICK_NAME) {
-                // mChanged is raised only when the text differs from the held value, and the row
-                // and mUserInfo are updated together in either case.
-                if (!text.equals(mUserInfo.getNickname())) {
-                    mChanged = true;
-                }
+                // The row and mUserInfo are updated together, and mChanged is then worked out
+                // against the saved profile.
                 mAdapter.setExtra(ID_NICK_NAME, text);
                 mUserInfo.setNickname(text);
+                refreshChanged();
             } else if (itemID == ID_EMAIL) {
-                if (!text.equals(mUserInfo.getEmail())) {
-                    mChanged = true;
-                }
                 mAdapter.setExtra(ID_EMAIL, text);
                 mUserInfo.setEmail(text);
+                refreshChanged();
             }
         });
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
@@ -649,12 +679,13 @@
     public void onUploadSuccess(String url) {
         // The changes are posted to the main thread, because they touch the adapter. The row shows
         // the address with the ApiClient.MEDIA prefix, while mUserInfo keeps the bare url for
-        // submitUserInfo. Both flags are set, so the leave dialog offers to save.
+        // submitUserInfo. mProfileUpdated is set and mChanged is worked out again, so the leave
+        // dialog offers to save unless the path equals the saved one.
         runOnUiThread(() -> {
             mAdapter.setExtra(ID_PROFILE_IMAGE, ApiClient.MEDIA + url);
             mUserInfo.setPhoto(url);
             mProfileUpdated = true;
-            mChanged = true;
+            refreshChanged();
         });
     }
 
